A news item in the feed holds its link, but a screen that has the item cannot use that link, so it has nothing to pass on when a reader wants to share the story. Let the item supply ready-to-share text with its title and link, and make clear when there is nothing worth sharing.

NewsFeedItemUIModel takes link as a private constructor property, and the class comment says that link shows up only through equality and toString. A screen that holds the item therefore has no clean way to reach the link. To share the story it would have to parse the toString output or carry the link separately, next to a model that already has it.

The smallest remedy would be to make link public, but then each screen would join the title and the link itself and decide on its own what to do with a blank one. The model's job is to hold values that are ready for display, so I prefer a member function, shareText(), that returns the finished text. link stays private, and the constructor keeps its parameters, so existing construction calls still compile. The text is derived from the title and link alone, so it adds no new state to compare in equals.

Both strings are non-null but can be blank. Without a link the recipient has nothing to open, so a blank link gives null, and the caller can use that to hide or disable its share action. With a blank title the link is still useful, so it is returned alone, without a leading line break. I do not check whether the link is a complete address. It probably is, but whoever fills the model should confirm that before a share action relies on it.

Take an item with the title "Cup final" and the link "abc". Today no member returns "abc" by itself; with the function, shareText() gives "Cup final", a line break and "abc". If the link is "" or "  ", the result is null. A test should pin down those cases, plus a blank title with the link "abc", which gives exactly "abc". The class comment also has to change, because its claim about link would otherwise be false, while it still holds for sportSelected and backgroundMainType.

@@ -10,8 +10,8 @@
 
 /**
  * sportName defaults to an empty string and sportSelected to false, so callers may omit them.
- * link, sportSelected and backgroundMainType are private, and they show up only through equality
- * and toString.
+ * link, sportSelected and backgroundMainType are private. sportSelected and backgroundMainType
+ * show up only through equality and toString; link is also part of the text that shareText returns.
  */
 class NewsFeedItemUIModel(
     val id: String,
@@ -26,6 +26,19 @@
     private val link: String,
     private val backgroundMainType: BackgroundMainType,
 ) : BaseModel(id) {
+    /**
+     * Returns the text to pass on when the reader shares this item: the title, a line break and
+     * the link. With a blank title the text is the link alone. With a blank link the result is
+     * null, because the recipient would have nothing to open; callers can then hide their share
+     * action.
+     */
+    fun shareText(): String? {
+        if (link.isBlank()) return null
+        if (title.isBlank()) return link
+
+        return "$title\n$link"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsFeedItemUIModel) return false
